The time-selection sheet always reserves layout space for buttons that don't apply to the current selection type. With ad hoc only, Later and choose-time-and-date are unseen but still take up room, which can leave empty gaps. A screen should be able to choose, when it binds the sheet, that unavailable buttons take no space. Screens that don't ask for this must keep today's layout.

Each emission of `timeSelectionButtonsToShow` decides which of the three buttons the sheet offers, and all three decisions go through `visibleOrInvisible`. Going by its name, that helper switches between `View.VISIBLE` and `View.INVISIBLE`, and an invisible view is still measured and laid out. So the sheet reserves room for every button whatever the selection type is, and the screen calling `bind` has no way to ask for anything else.

Take `TimeSelectionType.AdHocOnly`. Today `showAdHocButtons` is true, so `nowButton` is visible, while `laterButton` and `chooseTimeAndDateButton` both get `visibleOrInvisible(false)` and keep their space. With the new option on, those two become `View.GONE` and `nowButton` is still visible. For `TimeSelectionType.PreBookOnly` with the option on, only `chooseTimeAndDateButton` remains, and `nowButton` and `laterButton` become `View.GONE`. With the option off, both cases make exactly the same `visibleOrInvisible` calls as now.

I could simply switch all three buttons to `View.GONE` for everyone, but that is risky. The layout may rely on the reserved space, for example to keep the sheet at a constant height or to anchor one button to another, and that has to be checked per layout. A parameter that defaults to false lets a screen opt in once its layout is known to cope, and existing calls with three arguments keep compiling. I put the parameter on the delegate's `bind` because that is where visibility is decided; the click wiring has no interest in it. The choice between the two kinds of hiding goes into one small private function, so the rule isn't repeated for each button.

That function only sets `View.GONE` when collapsing is requested and the button is not offered. Every other case still goes through `visibleOrInvisible`, which keeps the default path untouched and also covers the way back. If the stream emits `PreBookOnly` and later `AdHocAndPreBook`, `nowButton` and `laterButton` go from gone to shown through `visibleOrInvisible(true)`, which should set them visible regardless of their earlier state. Enablement needs no change, because `isEnabled` can be set on a view that is gone just as on an invisible one, so a button that reappears already carries the latest value of the flag.

A test should bind the sheet with the option on, emit each of the three types and check the visibility of all three buttons: `AdHocAndPreBook` leaves only `chooseTimeAndDateButton` gone, `AdHocOnly` leaves only `nowButton` visible, and `PreBookOnly` leaves only `chooseTimeAndDateButton` visible. It should also emit two types in a row to show that a collapsed button comes back. A second test without the option should pin that unavailable buttons are `View.INVISIBLE` and never `View.GONE`, since that default is what current screens depend on.

@@ -19,10 +19,27 @@
 import com.dormeria.utils.extensions.visibleOrInvisible
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Shows the button if it is offered. Otherwise hides it, and with [collapseWhenHidden] also gives
+ * up the space it takes in the layout.
+ */
+private fun Button.showIfOffered(isOffered: Boolean, collapseWhenHidden: Boolean) {
+    if (collapseWhenHidden && !isOffered) {
+        visibility = View.GONE
+    } else {
+        visibleOrInvisible(isOffered)
+    }
+}
+
+/**
+ * By default, buttons that the current selection type does not offer keep their space in the
+ * layout. Pass true for [collapseUnavailableButtons] to let them take no space.
+ */
 internal fun TimeSelectionDelegate.bind(
     disposables: CompositeDisposable,
     view: View,
-    fragment: RideCreationFragment
+    fragment: RideCreationFragment,
+    collapseUnavailableButtons: Boolean = false
 ) {
     with(view) {
         timeSelectionButtonsToShow
@@ -32,9 +49,12 @@
                 // shows just Now, and PreBookOnly shows just choose-time-and-date.
                 val showAdHocButtons = it == TimeSelectionType.AdHocAndPreBook || it == TimeSelectionType.AdHocOnly
 
-                findViewById<Button>(R.id.nowButton).visibleOrInvisible(showAdHocButtons)
-                findViewById<Button>(R.id.laterButton).visibleOrInvisible(it == TimeSelectionType.AdHocAndPreBook)
-                findViewById<Button>(R.id.chooseTimeAndDateButton).visibleOrInvisible(it == TimeSelectionType.PreBookOnly)
+                findViewById<Button>(R.id.nowButton)
+                    .showIfOffered(showAdHocButtons, collapseUnavailableButtons)
+                findViewById<Button>(R.id.laterButton)
+                    .showIfOffered(it == TimeSelectionType.AdHocAndPreBook, collapseUnavailableButtons)
+                findViewById<Button>(R.id.chooseTimeAndDateButton)
+                    .showIfOffered(it == TimeSelectionType.PreBookOnly, collapseUnavailableButtons)
             }
 
         // One flag drives all three buttons together, including buttons that are currently hidden.
